The route renderer repeats itself in ways that make it hard to change safely. The two paints in getTile are configured line by line twice, and both get a stroke width that drawRoute always overwrites. Each segment's start and end points are projected twice. The joint dots are drawn with hand-written style switching. Two branches of drawSegment draw the same solid segment. interpolateColor takes a colour table that is always speedColors. The rendering should be consolidated so each of these exists once, and every tile's pixels must stay exactly as they are today.

The tile provider draws every breadcrumb segment in three layers per loop pass. First it draws a black outline line. Then it draws two dots at the segment's end joint: a black one of outlineWidth and, on top, a coloured one of baseWidth. Last it draws the coloured line itself, as a gradient or in a solid colour, and split at the midpoint when the segment crosses full speed. The logic works, but much of it is written out twice.

The clearest duplication is in getTile. flatPaint and gradientPaint each get the same five calls: STROKE style, a stroke width of density * 3.0f, BUTT cap, ROUND join and the anti-alias flag. The width is dead. drawRoute opens by setting both paints to baseWidth before its loop, and nothing is drawn before that point, so density * 3.0f never reaches a pixel. A single static factory that sets style, cap, join and flags, in the same order as today, removes the ten repeated lines and the misleading width. I keep setFlags last as it is now. setFlags replaces the whole flag word, and while style, cap and join are not flags, there is no reason to reorder the calls. I add a comment where drawRoute sets the widths, so a reader of getTile knows where they come from.

Inside the loop, startPt and endPt are projected, the outline is drawn with drawLine, and then the same two points are projected again from the same world points and the same tx and ty. drawLine only reads the points, so the second projection changes nothing and can go. The loop then keeps one projection of each of the three points at the top.

The two joint dots follow the same four-step pattern. Each switches flatPaint to FILL, sets a colour, calls drawCircle with half a width, and later something switches back to STROKE. The black dot relies on the colour already being BLACK from the outline step. The coloured dot sets its colour explicitly. A small helper takes the paint, the point, a diameter and a colour. It fills the circle and then restores STROKE, which makes both dots one line each. Because the helper always leaves the paint in STROKE, the explicit setStyle(STROKE) calls before the outline line and before the coloured segments are no longer needed. At the start of the first pass the paint is STROKE because the factory sets it. After every pass it is STROKE because the last thing that touches the style is the helper, and drawSegment never changes it.

Draw order is what gives the picture its layering, so I check it closely. Today the order is black outline line, black dot, coloured dot, coloured segment or segments. The new loop keeps exactly that sequence. The only thing that moves is the computation of startSpeed, midSpeed and endSpeed, which now sits before the outline. normalizeSpeed and Math.min are pure, so computing them earlier has no effect on output. The stroke width is set to outlineWidth before the outline line and to baseWidth before the coloured segments, as now. Between those points only filled circles are drawn, and a FILL circle's size comes from its radius, not from the stroke width.

drawSegment has three branches. If speed0 == speed1 it draws a solid segment at speed0. If either speed is above 1 it draws a solid segment at Math.max(speed0, speed1). Otherwise it sets up the gradient matrix. The first two branches make the same call. When the speeds are equal, Math.max of them is that same speed, so one condition, speed0 == speed1 || speed0 > 1 || speed1 > 1, with the max covers both. The guard against dividing by speed1 - speed0 still comes first in that condition, and the gradient branch is reached in exactly the same cases as before. NaN speeds would fail all three comparisons in both versions and land in the gradient branch either way, so even that odd case is unchanged. I merge the two comments so the reason for each half of the condition is still written down.

I also considered folding the solid path into the gradient by drawing a degenerate gradient. I rejected it. The comment in getTile says flatPaint exists because a flat colour is cheaper than a gradient, and the above-full-speed case needs highSpeedColor, which is not one of the gradient stops at all.

drawSolidSegment and the gradient branch each spell out canvas.drawLine with four casts, while a drawLine helper taking two PixelPoints already exists and is used for the outline. Both should call it. Then there is one place that turns PixelPoints into a line.

interpolateColor takes a colors array, but every caller passes speedColors, and its high-speed case already reads the highSpeedColor field directly. Half of its palette comes from a parameter and half from a field, which suggests it can be used with other tables when it cannot. Dropping the parameter and reading speedColors directly makes that honest. The Javadoc's @param colors becomes a sentence saying the colours are speedColors, spaced evenly over 0.0 to 1.0 like the gradient stops. The method is private, so no other file depends on its signature, and the only public entry points stay as they are: the constructor and getTile. The fragment still constructs the provider with an activity and a breadcrumb list and hands it to a tile overlay, and that call stays the same.

Two examples show the behaviour is preserved. With speeds 30 and 30 at the ends of a segment, both normalize to 0.5. Today the first branch draws solid at speed0 = 0.5. Under the merged condition the equality half is true and Math.max(0.5, 0.5) is 0.5, so it draws the same colour. With speeds 50 and 90, startSpeed is about 0.833 and endSpeed is 1.5, so exactly one end is above 1 and the segment splits. midSpeeds holds the raw mean 70, which normalizes to about 1.167 and is capped by Math.min to 1. The first half, 0.833 to 1, has neither speed above 1 and the speeds differ, so it takes the gradient in both versions. The second half, 1 to 1.5, has an end above 1, so both versions draw it solid at 1.5, which interpolateColor turns into highSpeedColor.

Some things stay deliberately the same. The shader is still created in getTile with the same stops and CLAMP mode, and the identity local matrix is still set on it. The matrix reset in drawSegment is unchanged. The paint left with a stroke width of zero between construction and drawRoute is never used for drawing in that gap, so its zero width is never visible.

A test for this would render one tile before and after for a few fixed routes, as an empty list, a single crumb, and a multi-crumb route that mixes equal speeds, a boundary-crossing pair and a pair both above full speed. It would compare the bitmaps byte for byte. It should also pin interpolateColor at 0, 0.5, 1 and something above 1, and check that a segment with equal speeds never reaches the gradient branch.

@@ -103,12 +103,10 @@
      */
     private void drawSegment(Canvas canvas, Matrix matrix, Paint gradientPaint, Paint flatPaint, PixelPoint p0, PixelPoint p1, float speed0, float speed1) {
         // Equal speeds must take the solid path, because the gradient scale below divides by
-        // speed1 - speed0.
-        if (speed0 == speed1)
-            drawSolidSegment(canvas, flatPaint, p0, p1, speed0);
-        else if (speed0 > 1 || speed1 > 1) {
-            // If either end is above full speed, the whole segment gets the high-speed color,
-            // since interpolateColor returns it for values above 1.
+        // speed1 - speed0; their max is just the shared speed. If either end is above full speed,
+        // the whole segment gets the high-speed color, since interpolateColor returns it for
+        // values above 1.
+        if (speed0 == speed1 || speed0 > 1 || speed1 > 1) {
             drawSolidSegment(canvas, flatPaint, p0, p1, Math.max(speed0, speed1));
         } else {
             // The matrix is shared by all segments, so without the reset the previous segment's
@@ -129,13 +127,13 @@
             matrix.preTranslate(-speed0, 0);
 
             gradientPaint.getShader().setLocalMatrix(matrix);
-            canvas.drawLine((float) p0.x, (float) p0.y, (float) p1.x, (float) p1.y, gradientPaint);
+            drawLine(canvas, gradientPaint, p0, p1);
         }
     }
 
     private void drawSolidSegment(Canvas canvas, Paint paint, PixelPoint p0, PixelPoint p1, float speed) {
-        paint.setColor(interpolateColor(speedColors, speed));
-        canvas.drawLine((float) p0.x, (float) p0.y, (float) p1.x, (float) p1.y, paint);
+        paint.setColor(interpolateColor(speed));
+        drawLine(canvas, paint, p0, p1);
     }
 
     private static int[] loadSpeedColors(Context context) {
@@ -150,26 +148,27 @@
      * A very simplistic linear Lagrange interpolation used for piecewise elements of the input
      * array.
      *
-     * @param colors a list of colors, evenly distributed across the range 0.0 (first element) and
-     *               1.0 (last element).
-     * @param x      the value to interpolate a color for; values above 1.0 get the high-speed color.
+     * The colors are speedColors, evenly distributed across the range 0.0 (first element) and 1.0
+     * (last element), the same spacing as the stops of the gradient paint.
+     *
+     * @param x the value to interpolate a color for; values above 1.0 get the high-speed color.
      * @return an interpolated color.
      */
-    private int interpolateColor(int[] colors, float x) {
+    private int interpolateColor(float x) {
         if (x > 1) {
             return highSpeedColor;
         }
         int r = 0, g = 0, b = 0;
-        // Position along the color list. With three colors, x = 0.75 gives 1.5, so colors[1] and
-        // colors[2] each weigh 0.5 and colors[0] weighs 0. Each channel term is truncated, and the
-        // result is always opaque.
-        float weight = x * (colors.length - 1);
-        for (int i = 0; i < colors.length; ++i) {
+        // Position along the color list. With three colors, x = 0.75 gives 1.5, so speedColors[1]
+        // and speedColors[2] each weigh 0.5 and speedColors[0] weighs 0. Each channel term is
+        // truncated, and the result is always opaque.
+        float weight = x * (speedColors.length - 1);
+        for (int i = 0; i < speedColors.length; ++i) {
             // The quantized weight of each point.
             float qw = Math.max(1 - Math.abs(weight - i), 0);
-            r += (int) (Color.red(colors[i]) * qw);
-            g += (int) (Color.green(colors[i]) * qw);
-            b += (int) (Color.blue(colors[i]) * qw);
+            r += (int) (Color.red(speedColors[i]) * qw);
+            g += (int) (Color.green(speedColors[i]) * qw);
+            b += (int) (Color.blue(speedColors[i]) * qw);
         }
         return Color.rgb(r, g, b);
     }
@@ -183,6 +182,7 @@
         PixelPoint startPt = new PixelPoint(),
                 midPt = new PixelPoint(),
                 endPt = new PixelPoint();
+        // The paints come from newLinePaint without a width; both get the zoom-dependent one here.
         gradientPaint.setStrokeWidth(baseWidth);
         flatPaint.setStrokeWidth(baseWidth);
         // Each pass draws the segment from crumb i-1 to crumb i, so fewer than two crumbs draw
@@ -192,32 +192,21 @@
             midPt.project(midpoints[i - 1], tx, ty);
             endPt.project(points[i], tx, ty);
 
-            // Draw a black border along the segment.
-            flatPaint.setStrokeWidth(outlineWidth);
-            flatPaint.setColor(Color.BLACK);
-            flatPaint.setStyle(Paint.Style.STROKE);
-            drawLine(canvas, flatPaint, startPt, endPt);
-
-            startPt.project(points[i - 1], tx, ty);
-            endPt.project(points[i], tx, ty);
-
-            // Draw a black dot at the joint, under the colored one drawn below.
-            flatPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) endPt.x, (float) endPt.y, outlineWidth / 2.0f, flatPaint);
-            flatPaint.setStrokeWidth(baseWidth);
-
             // Compute sensible gradient endpoints.
             float startSpeed = normalizeSpeed(speeds[i - 1]);
             float midSpeed = Math.min(normalizeSpeed(midSpeeds[i - 1]), 1);
             float endSpeed = normalizeSpeed(speeds[i]);
 
-            // Draw a filled circle to ensure that lines meet nicely.
-            flatPaint.setStyle(Paint.Style.FILL);
-            flatPaint.setColor(interpolateColor(speedColors, endSpeed));
-            canvas.drawCircle((float) endPt.x, (float) endPt.y, baseWidth / 2.0f, flatPaint);
+            // Draw a black border along the segment, then a black dot at the joint under a colored
+            // one, so that lines meet nicely. drawJoint leaves flatPaint in stroke style.
+            flatPaint.setStrokeWidth(outlineWidth);
+            flatPaint.setColor(Color.BLACK);
+            drawLine(canvas, flatPaint, startPt, endPt);
+            drawJoint(canvas, flatPaint, endPt, outlineWidth, Color.BLACK);
+            drawJoint(canvas, flatPaint, endPt, baseWidth, interpolateColor(endSpeed));
 
             // The actual line, which may be comprised of two separate segments.
-            flatPaint.setStyle(Paint.Style.STROKE);
+            flatPaint.setStrokeWidth(baseWidth);
             // True only when exactly one end is above full speed. For example, 50 and 90 normalize
             // to about 0.83 and 1.5, so the segment is drawn as two halves meeting at the
             // midpoint.
@@ -242,22 +231,13 @@
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
 
-        // Paint used to draw line segments without a gradient. This is more efficient than using a
-        // gradient in cases where the two stops have the same color.
-        Paint flatPaint = new Paint();
-        flatPaint.setStyle(Paint.Style.STROKE);
-        flatPaint.setStrokeWidth(density * 3.0f);
-        flatPaint.setStrokeCap(Paint.Cap.BUTT);
-        flatPaint.setStrokeJoin(Paint.Join.ROUND);
-        flatPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Paint used to draw line segments without a gradient, and the outline and joint dots.
+        // This is more efficient than using a gradient in cases where the two stops have the same
+        // color.
+        Paint flatPaint = newLinePaint();
 
         // Paint used to draw line segments with a speed gradient.
-        Paint gradientPaint = new Paint();
-        gradientPaint.setStyle(Paint.Style.STROKE);
-        gradientPaint.setStrokeWidth(density * 3.0f);
-        gradientPaint.setStrokeCap(Paint.Cap.BUTT);
-        gradientPaint.setStrokeJoin(Paint.Join.ROUND);
-        gradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        Paint gradientPaint = newLinePaint();
         // The colors spread evenly from 0 to 1 along x, matching interpolateColor's spacing. CLAMP
         // holds the end colors outside that range.
         gradientPaint.setShader(new LinearGradient(0, 0, 1, 0, speedColors, null, Shader.TileMode.CLAMP));
@@ -300,6 +280,30 @@
     }
 
     /**
+     * Draws a filled dot of the given diameter and color centred on p, then puts paint back into
+     * stroke style for the lines that follow.
+     */
+    private void drawJoint(Canvas canvas, Paint paint, PixelPoint p, float diameter, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle((float) p.x, (float) p.y, diameter / 2.0f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with butt caps and round joins. The stroke width is left
+     * unset here, because drawRoute sets it once the zoom-dependent widths are known.
+     */
+    private static Paint newLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
+    /**
      * Maps a speed onto the gradient range, where 60 is full speed (1.0).
      */
     private static float normalizeSpeed(double speed) {
